Screens can change the tip text of the error view, but they have no supported way to change the label of its retry control. Let a screen choose that label at any time, even before the error view exists, so the wording can suit the screen's action.

`setErrorAttr` passes its arguments only to the tip view `tvErrorTip`. The retry control, `R.id.tv_retry`, is looked up when the error view is shown, but it only receives a click listener that calls `onErrorRetry()`. Its text therefore stays as the error layout defines it, unless a subclass searches `baseErrorView` itself. That search finds nothing until the view has been inflated.

The closest model is `setEmptyRetryText`, which calls `shownEmptyView()` before it touches the label. I don't want to copy that for the label. Inflating a `ViewStub` puts the inflated view into the hierarchy with whatever visibility its layout declares, so merely choosing a label could make the error view appear over the content. Instead, I store the label in a private property and write it to `tv_retry` in the same place that attaches the listener. If the error view already exists, the setter also updates the control immediately, so a label changed while the error is on screen takes effect at once.

Take an error layout whose label is "Retry" and a screen that wants "Reload". Today, showing the error state attaches the listener and the label stays "Retry". With the new setter called beforehand, nothing is inflated at that moment, and the control reads "Reload" when the error view is shown. A screen that never calls the setter keeps "Retry", because a null stored label is skipped. An empty string is not null, so it does blank the label.

`BaseActivity` extends this class, so its subclasses inherit the setter. I still have to check that none of them already declares a method with the same signature, because the new one is final. A test should pin down three cases: a label set before the error view is inflated, a label set while the view is showing, and no label set at all. In each case, a tap must still reach `onErrorRetry()`.

@@ -313,6 +313,23 @@
     }
 
     /**
+     * 出错时的重试文本，为 null 时保留布局自带的文本
+     */
+    private var errorRetryLabel: CharSequence? = null
+
+    /**
+     * 设置出错时的重试文本
+     */
+    fun setErrorRetryText(text: CharSequence) {
+        // Only stored while the error view is not inflated, so that choosing a label never brings
+        // the view up; visibleErrorView applies it when the view is shown.
+        errorRetryLabel = text
+        this.baseErrorView?.let {
+            it.findViewById<TextView>(R.id.tv_retry)?.text = text
+        }
+    }
+
+    /**
      * 获取加载布局
      */
     fun setLoadingLayout(@LayoutRes layoutRes: Int): View {
@@ -438,6 +455,8 @@
                  * 获取 错误重试文本，设置点击事件
                  */
                 findViewById<TextView>(R.id.tv_retry)?.let {
+                    // A label chosen through setErrorRetryText replaces the one in the layout.
+                    errorRetryLabel?.let { label -> it.text = label }
                     it.setOnClickListener { onErrorRetry() }
                 }
             }
